The table that edits many sibling property containers at once always gives a column to every visible property found in any of them. When the containers differ a lot, the table fills with "(n/a)" cells that cannot be edited. This makes it hard to find and change the settings the containers really share. A caller should be able to ask for a table that shows only the properties every container has. Existing callers must keep today's behaviour, where the columns are the union of all properties. The comment on the column count wrongly claims the table already works this way.

Today the constructor walks every container in the list and passes each visible property to addProperty. That method records a name the first time it sees it, both in listPropNames and as a sample Property in hashPropNames. The resulting column set is the union of all visible property names across all containers. getColumnCount returns two plus the size of that list, and each name becomes one dynamic column after the fixed Name and Type columns.

The comment above getColumnCount says it returns the number of static columns plus the number "of properties that appear in all contained PCs". That describes an intersection, but the code builds a union. Any reader who trusts the comment is misled. The mismatch also points at a real gap: there is no way to get the intersection.

The cost of the union shows up in getValueAt and isCellEditable. When a row's container lacks the column's property, getValueAt returns the string "(n/a)". isCellEditable returns false because prop is null. For containers of different kinds, a large share of the grid can be these dead cells. The few columns the containers actually share then get lost among them. A user who wants to set one shared value across many siblings has to scroll past columns that mean nothing for most rows.

A small example makes this concrete. Take two containers, "beta" with visible properties a and b, and "alpha" with a and c. The current code sorts the containers to alpha, beta and collects names a, b, c, so getColumnCount gives 5. Row 0 (alpha) shows "(n/a)" under b, and row 1 (beta) shows "(n/a)" under c. With the new option on, the column list is only a, so getColumnCount gives 3 and no cell in the table reads "(n/a)".

I want the option chosen at construction, because the column set is fixed once the constructor ends. setupColumns looks up each column by listPropNames.indexOf plus two. The JTable builds its column model from getColumnCount and getColumnName. A setter that switched modes later would have to rebuild the columns and fire a structure change. That is more machinery than the need calls for.

So I add a three-argument constructor that takes a boolean, blnCommonOnly. The existing two-argument constructor becomes a thin delegate that passes false. Both callers in the program build the model with just the list and the instance id, so they keep getting the union exactly as now. The delegation goes through this(...), so super(intInstanceId) still runs once. The interest registrations and the log line in the loop are untouched. I store the flag in a field and expose it through a plain isCommonOnly accessor, so the panel that owns the table can tell which mode it is showing.

For the filtering itself, the code suggests two approaches. One is to count, inside addProperty, how many containers supplied each name, and keep names whose count equals the number of containers. That is awkward here. The constructor already calls addProperty on the first container's "name" property before the main loop, and then visits that same container again. Per-property counting would count that name twice for one container. The counts also ignore properties that exist but are not visible. The other approach asks each container directly. After collection, for every name in listPropNames, check pc.getProperty(name) for every container, and drop the name if any returns null. That uses the same presence test getValueAt and isCellEditable already use. It therefore guarantees exactly what the user sees: no "(n/a)" cell in any dynamic column. I take the second approach and put it in a private method, removeUncommonProperties.

The method iterates listPropNames with an explicit Iterator so it can remove in place. For each name it scans listPCs and breaks out at the first container lacking it. It also removes the name from hashPropNames. setupColumns only walks listPropNames, so a leftover sample would do no harm. Still, the hash is documented as holding a sample for each displayed name, and keeping the two in step is cheaper than explaining why they differ.

The filter runs after the loop that collects names and before Collections.sort(listPropNames). Order does not matter for correctness, since removal does not depend on position. Filtering first just sorts a shorter list. By that point listPCs has already been sorted, which is also irrelevant to the check. The comment above the sort says column indexes are fixed from there on. I reword it to cover filtering as well, because that comment is what tells a reader when column positions become stable.

A few edge cases need a look. With an empty container list, no names are ever collected, so the filter has nothing to do. Rows stay at zero and the behaviour matches today. With a single container, every collected name is present in it, so common mode equals union mode. The "name" property taken from the first container when it has a structure template gets no special treatment. If some other container lacks "name", that column goes away in common mode, which is the literal meaning of the option. Visibility is a subtler case. A name enters the list only if it is visible in at least one container. The presence check then accepts it even if it exists but is hidden in another container. That is fine: getValueAt would show that hidden value today in union mode as well, and the option is only about missing properties.

The comments need mending to stay true. The class Javadoc gains a sentence describing the two modes. The getColumnCount comment changes to say it counts every property found in any container, or only those in all of them when restricted. The comment at the "(n/a)" return in getValueAt notes that this happens only in union mode. The getColumnClass comment still holds in both modes, since in common mode row 0 never returns "(n/a)" and nothing there becomes false.

Callers will notice only the new constructor and the accessor. Default construction gives the same column count, names, order, values and editability as before. Nothing about event registration, setupColumns or setValueAt changes. setValueAt still relies on isCellEditable refusing absent properties, and in common mode there are no such cells left in dynamic columns.

A test should pin down the alpha and beta example in both modes: a column count of 5 with names a, b, c in union mode, and 3 with only a in common mode. It should also check that getValueAt never returns "(n/a)" in common mode. It should confirm that the two-argument constructor matches the three-argument one with false, and that an empty list gives zero rows and two columns either way. A further case should give the first container a structure template and leave "name" off another container, checking that "name" is dropped only in common mode.

@@ -24,6 +24,10 @@
 /**
  * MultiplePCTableModel provides a way to edit properties across multiple property
  * containers that are the siblings of one another.
+ *
+ * By default every visible property found in any of the containers gets a column,
+ * and rows whose container lacks it show "(n/a)". The model can instead be built
+ * to show only the properties that every container has.
  *
  * @see PCTableModel
  */
@@ -37,6 +41,11 @@
         ///< (no duplicates allowed)
     private List listPCs; ///< List of property containers
     /**
+     * When true, only property names present in every container are kept as columns.
+     * Fixed at construction, since column indexes must not change afterwards.
+     */
+    private boolean blnCommonOnly = false; ///< Show only properties common to all PCs
+    /**
      * The first Property seen for each name is kept. Its type, description and combo choices are
      * used for that whole column.
      */
@@ -76,6 +85,32 @@
         }
     }
 
+    /// Drops every collected property name that is missing from at least
+    /// one of the property containers, along with its stored sample
+    private void removeUncommonProperties()
+    {
+        Iterator iterNames = listPropNames.iterator();
+
+        while (iterNames.hasNext())
+        {
+            String strName = (String)iterNames.next();
+            Iterator iterPCs = listPCs.iterator();
+
+            while (iterPCs.hasNext())
+            {
+                PropertyContainer pc = (PropertyContainer)iterPCs.next();
+
+                // One container lacking the name is enough to drop the column
+                if (pc.getProperty(strName) == null)
+                {
+                    iterNames.remove();
+                    hashPropNames.remove(strName);
+                    break;
+                }
+            }
+        }
+    }
+
     private class PCComparator implements Comparator
     {
         public int compare(Object a, Object b)
@@ -86,16 +121,31 @@
             // Rows are ordered by container name.
             return pc1.getName().compareTo(pc2.getName());
         }
+    }
+
+    /** 
+     * Shows a column for every visible property found in any of the PCs.
+     *
+     * @param listPCs list of PCs to appear in rows
+     * @param intInstanceId instance ID of the application that display information
+     *        about these PCs that is received through events
+     */
+    public MultiplePCTableModel(List listPCs, int intInstanceId)
+    {
+        this(listPCs, intInstanceId, false);
     }
 
     /** 
      * @param listPCs list of PCs to appear in rows
      * @param intInstanceId instance ID of the application that display information
      *        about these PCs that is received through events
-     */
-    public MultiplePCTableModel(List listPCs, int intInstanceId)
+     * @param blnCommonOnly if true, only properties present in every PC get a column;
+     *        otherwise every visible property found in any PC does
+     */
+    public MultiplePCTableModel(List listPCs, int intInstanceId, boolean blnCommonOnly)
     {
         super(intInstanceId);
+        this.blnCommonOnly = blnCommonOnly;
         // This is the caller's list, not a copy, so the sort below reorders the caller's list in
         // place.
         this.listPCs = listPCs;
@@ -137,8 +187,13 @@
                     pc.getName(), "level=debug");
         }
 
-        // Sorting happens only after every container has contributed, so column indexes are fixed
-        // from here on.
+        // Filtering and sorting happen only after every container has contributed, so column
+        // indexes are fixed from here on.
+        if (this.blnCommonOnly)
+        {
+            removeUncommonProperties();
+        }
+
         Collections.sort(listPropNames);
     }
 
@@ -181,8 +236,15 @@
         }
     }
 
-    /// Returns number of static columns plus number
-    /// of properties that appear in all contained PCs
+    /// Returns true if only properties present in every PC are shown
+    public boolean isCommonOnly()
+    {
+        return blnCommonOnly;
+    }
+
+    /// Returns number of static columns plus number of properties shown:
+    /// every property found in any contained PC, or only those found in
+    /// all of them when restricted to common properties
     public int getColumnCount()
     {
         // Two fixed columns: Name and Type.
@@ -236,7 +298,8 @@
             // PC has no property by this name
             if (prop == null)
             {
-                // Shown as text when this row's container lacks the column's property.
+                // Shown as text when this row's container lacks the column's property. This
+                // only happens when columns are not restricted to common properties.
                 return "(n/a)";
             }
 
